When the add/edit timer screen is recreated, for example after a rotation or after the system restarts the process in the background, every unsaved choice is lost. The hour and minute wheels, the repeat-day toggles and the on/off switch jump back to what the launching intent carried, or to 00:00 with no days for a new timer. A user who has half-edited a timer and turns the phone loses that work without noticing. The screen should keep the user's unsaved wheel, day and switch choices across recreation until they save or leave.

Today the screen's state comes from two places only. handleIntent fills repeatDays with seven false slots and, for an existing timer, decodes hour, minute, the repeat days and the switch from the extras. initData then builds both wheels with setSelection(hour) and setSelection(minute) and hands the same repeatDays list to DayAdapter. Since initData already reads hour and minute that handleIntent has set, handleIntent must run first. On a recreation both run again against the same intent, so whatever the user changed since opening the screen is overwritten by the extras.

Nothing in the activity writes its edit state anywhere. The wheels may or may not keep a scroll position on their own, but setSelection is called explicitly in initData, so any state a wheel keeps would be reset anyway. The day toggles live only in the repeatDays list, which is an ordinary field and is rebuilt from scratch each time. The savedInstanceState argument reaches initData, but initData never reads it.

I want to save four values in onSaveInstanceState: the current hour and minute positions, the seven day flags as a boolean array, and whether the switch is checked. For the wheels I use wvHour.getCurrentPosition() and wvMinute.getCurrentPosition(), which the save branch of onClick already treats as the hour and the minute, because getHourList and getMinuteList put "00" to "23" and "00" to "59" in order. The keys are private string constants next to the other fields, so the bundle layout has one definition.

On restore, the right place is the start of initData, right after the title texts are set and before the wheels and the adapter are built. By then handleIntent has already filled the seven slots and decoded the extras. If I overwrite hour, minute, the slots and the switch there, the wheel setup and the DayAdapter construction that follow pick up the restored values with no extra notify calls. Restoring inside handleIntent would also work, but it does not receive the bundle, and keeping intent decoding and state restore apart makes the order easy to follow.

A different approach would be to skip handleIntent's decoding when a saved state exists. I prefer to let it run and then overwrite, because handleIntent also does things that must happen on every creation: it makes the delete button visible and sets timeSeconds. timeSeconds has to stay the original value from the intent, since the delete request sends it to identify the timer. The user's edits never change that key, so I do not save it.

Edge cases matter. hour and minute are read with getInt and their current values as defaults, so a bundle without those keys leaves the intent values untouched. The day array is taken only when it is non-null and exactly as long as repeatDays, which is seven. That keeps the rule that slot i stands for day i+1 and never shifts a flag into the wrong slot. The switch is set only when its key is present, so a bundle without it keeps whatever handleIntent set, including its default of checked when the extra is missing.

An example. The user opens an existing timer with time 30600 and executionRule [1]. handleIntent gives hour 8, minute 30 and slot 0 on. The user scrolls the hour wheel to 10, taps slot 4 and turns the switch off, then rotates the phone. At present the recreated screen shows 08:30 with only slot 0 on and the switch checked, and a save would send [1, 0] instead of the choice the user had made. With the change, the bundle holds hour 10, minute 30, flags true,false,false,false,true,false,false and switch false. The screen comes back at 10:30 with slots 0 and 4 on and the switch off, and saving builds [1, 5, 0].

For a new timer started through start() with only the device id, there is no "time" extra, so handleIntent leaves everything at 00:00 with no days. If the user picks 06:15 and slot 6 and then rotates, the screen today returns to 00:00 with no days. After the change it returns to 06:15 with slot 6 on, and saving sends [7]. The delete button stays hidden because timeSeconds is still 0, just as before.

The click handler and the save path need no changes. The toggle still removes and re-inserts in the same repeatDays list that the adapter holds. onSaveInstanceState reads that list through booleanValue(), the same way the save branch does. The header comment says these values come only from handleIntent, and the hour and minute fields have no comment, so I update the header and add a comment to those fields to mention the restore. The comment describing the start helper stays true, because a first launch still has no saved state.

A test should recreate the activity after changing both wheels, toggling a day and flipping the switch, then check that the wheel positions, the adapter's seven flags and the switch match what was set. It should also check that the delete request after recreation still sends the original timeSeconds, and that a first launch with no bundle behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding or editing one plug timer, with an hour wheel, a minute wheel, a row of seven
  * repeat-day toggles and an on/off switch. handleIntent decodes an existing timer from intent
- * extras into repeatDays, hour, minute and the switch. initData builds the wheels and the day row
- * from those same fields. Taps on the title-bar save text, the delete button and the confirm
+ * extras into repeatDays, hour, minute and the switch. When the screen is recreated, initData first
+ * puts back the unsaved choices kept by onSaveInstanceState. It then builds the wheels and the day
+ * row from those same fields. Taps on the title-bar save text, the delete button and the confirm
  * dialog all arrive at onClick, which shows a loading dialog and calls AddTimingPresenter. The
  * presenter answers through onSaveSuccess, onDeleteSuccess or onDeleteFail, which hide that dialog
  * and close the screen on success.
@@ -63,6 +64,12 @@
     DayAdapter adapter;
     Dialog dialog;
 
+    /** Keys for the unsaved edit state kept across recreation. */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_REPEAT_DAYS = "state_repeat_days";
+    private static final String STATE_SWITCH = "state_switch";
+
     /**
      * Seven flags, where slot i stands for day number i+1 in the lists sent to and read from the
      * device; this same list object is handed to DayAdapter.
@@ -73,6 +80,10 @@
      * value is also what the delete request sends.
      */
     private int timeSeconds;
+    /**
+     * Start positions of the wheels: decoded by handleIntent, then replaced by the saved wheel
+     * positions when the screen is recreated.
+     */
     private int hour;
     private int minute;
 
@@ -152,6 +163,11 @@
         mTvTitle.setText(R.string.timing_add);
         rightText.setText(R.string.save);
 
+        // Puts back the user's unsaved choices before the wheels and the day row are built.
+        if (savedInstanceState != null){
+            restoreEditState(savedInstanceState);
+        }
+
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.holoBorderColor = getResources().getColor(R.color.dividerColor);
         style.selectedTextZoom = 1.2f;
@@ -213,6 +229,42 @@
             adapter.notifyItemChanged(position);
         }
 
+    }
+
+    /**
+     * Keeps the current wheel positions, the seven day flags and the switch, so a recreated screen
+     * shows what the user had chosen instead of the values from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, wvHour.getCurrentPosition());
+        outState.putInt(STATE_MINUTE, wvMinute.getCurrentPosition());
+        boolean[] days = new boolean[repeatDays.size()];
+        for (int i = 0 ; i < repeatDays.size(); i++){
+            days[i] = repeatDays.get(i).booleanValue();
+        }
+        outState.putBooleanArray(STATE_REPEAT_DAYS, days);
+        outState.putBoolean(STATE_SWITCH, sbSwitchState.isChecked());
+    }
+
+    /**
+     * Runs after handleIntent, so it overrides the decoded values. timeSeconds is left alone because
+     * the delete request must still send the timer's original time.
+     */
+    private void restoreEditState(Bundle state){
+        hour = state.getInt(STATE_HOUR, hour);
+        minute = state.getInt(STATE_MINUTE, minute);
+        boolean[] days = state.getBooleanArray(STATE_REPEAT_DAYS);
+        // Only a full set of flags is taken, so every slot keeps its day number.
+        if (days != null && days.length == repeatDays.size()){
+            for (int i = 0 ; i < days.length; i++){
+                repeatDays.set(i, new Boolean(days[i]));
+            }
+        }
+        if (state.containsKey(STATE_SWITCH)){
+            sbSwitchState.setChecked(state.getBoolean(STATE_SWITCH));
+        }
     }
 
 
